While a boat is gliding towards its target, an update that asks for nothing new can still start the countdown over, although position and rotation goals stay the same. Repeated updates like this make the boat arrive late and look sluggish. Such updates should let the running movement finish on schedule, while any update with a really new position or rotation behaves as it does today.

Today an incoming update is compared with the boat's current rotation and position, and `recruits$keepRotation` and `recruits$keepPosition` record whether it only repeats them. When the position is kept, `f_38268_`, `f_38269_` and `f_38270_` get their remembered values back at the end. The counter `f_38267_` gets no such treatment here: whatever `lerpTo` leaves in it stands. `lerpTo` most likely writes a fresh step count on every call, and `tickLerp` probably moves the boat by a fraction that depends on that count, so a repeat stretches the rest of the path even though the goal is unchanged.

I want to remember the counter next to the targets and put it back when neither target changes. There are two ways an update can bring nothing new. It can repeat the current values, which the two existing flags already cover, or it can name the target the boat is already heading to. The second case has no flag of its own because writing the same target again is harmless; only the counter suffers. So I compare the update with the target fields as well, before they are overwritten, and combine the results into `recruits$keepSteps`, still behind the existing `lerping` condition.

The counter is shared by rotation and position, so I cannot keep it for one and restart it for the other. If the rotation repeats but the position is new, the new position needs its full run and the counter must stay as `lerpTo` wrote it. Giving each half its own countdown would mean taking over the interpolation itself, which is far more than this needs. For the same reason I leave the two existing flags and their restores alone.

Take a counter at 4 and an update that repeats both the current position and the current rotation, and suppose `lerpTo` writes 10. Under the present lines the counter ends at 10; under the new ones it ends at 4. If the same update carries a different `x` that matches neither the current position nor the target, it ends at 10 both before and after. I take the smaller of the two counts instead of always restoring the old one: with 8 steps left and 3 written, the result is 3, as now, so a repeat can never delay the arrival.

The comparisons stay exact. `yRot` and `xRot` are floats held against double fields, and widening a float loses nothing, so equality works provided `lerpTo` stores the angles as they come. If it alters them, the comparison merely fails and the counter restarts as before. A test should pin down the full repeat, the repeated target, a change in only one half, and the smaller written count. The mixin is registered in the config as `client.BoatLerpMixin`, which an existing test checks, and that name is untouched.

@@ -21,6 +21,8 @@
 
     @Unique private boolean recruits$keepRotation;
     @Unique private boolean recruits$keepPosition;
+    @Unique private boolean recruits$keepSteps;
+    @Unique private int recruits$remainingSteps;
     @Unique private double recruits$targetX, recruits$targetY, recruits$targetZ, recruits$targetYRot, recruits$targetXRot;
 
     /** Remember the current lerp target before vanilla overwrites it. */
@@ -34,6 +36,16 @@
         recruits$keepRotation = lerping && yRot == self.m_146908_() && xRot == self.m_146909_();
         // An update that only repeats the current position keeps the previous position target.
         recruits$keepPosition = lerping && x == self.m_20185_() && y == self.m_20186_() && z == self.m_20189_();
+        // An update that names the current target again brings nothing new either. Widening the
+        // float angles to double is exact, so they can be compared with the target directly.
+        boolean sameRotation = recruits$keepRotation
+                || yRot == f_38271_ && xRot == f_38272_;
+        boolean samePosition = recruits$keepPosition
+                || x == f_38268_ && y == f_38269_ && z == f_38270_;
+        // Rotation and position share one step counter, so it is kept only if neither target
+        // changes. A new target for either of them needs the full number of steps.
+        recruits$keepSteps = lerping && sameRotation && samePosition;
+        recruits$remainingSteps = f_38267_;
         // The snapshot is taken at HEAD because lerpTo overwrites these fields. keepTarget copies
         // them back at TAIL.
         recruits$targetX = f_38268_;
@@ -73,5 +85,10 @@
             f_38269_ = recruits$targetY;
             f_38270_ = recruits$targetZ;
         }
+        // With both targets unchanged, the running interpolation goes on instead of starting over.
+        // The smaller count wins, so a repeated update never delays the arrival.
+        if (recruits$keepSteps) {
+            f_38267_ = Math.min(f_38267_, recruits$remainingSteps);
+        }
     }
 }
